After a game's activity finishes, for example because the player backs out of it, the process still remembers that game as running. Launching the same game again from a shortcut then only finishes the new activity, so nothing opens until the process dies. The static reference also keeps the destroyed activity alive. A second problem is that a new intent delivered to the running activity is ignored, so a different game key is silently dropped. Relaunching should open the game again once its activity is gone. A new intent should follow the same same-key and other-key rules as onCreate.

The activity keeps one game per process in two static fields. `currentGameKey` holds the key that was loaded, and `runningActivity` holds the activity that loaded it. In `onCreate`, a non-null `currentGameKey` equal to the intent's key sets `startFromShortcut` and finishes the new instance. A different non-null key finishes `runningActivity`, clears the key, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` to the intent and restarts the process. Anything else makes the new instance the owner and starts the game.

Nothing ever tells these statics that the owner has gone away. There is no `onDestroy`, so when the owning activity finishes, both `currentGameKey` and `runningActivity` keep their values for the rest of the process. The same-key branch only checks the key. It never asks whether anyone is still showing the game.

Take a concrete case. The player starts "gameA". `currentGameKey` is "gameA" and `runningActivity` is that instance. The player presses back, and the activity finishes and is destroyed. The process usually survives for a while, so the shortcut is tapped again with "gameA". Today the first branch matches, `startFromShortcut` becomes true and `finish()` runs. The player gets a flash and no game, until the system happens to kill the process. If the shortcut instead carries "gameB", the second branch calls `finish()` on an activity that is already destroyed, which is harmless but reaches through a stale reference. That reference has also kept the destroyed activity and its view tree alive since back was pressed.

The fix I want separates two facts: which game this process has loaded, and whether an activity is currently showing it. `currentGameKey` already records the first, and I leave its meaning alone. It is still set on the first normal launch and cleared only when switching games. `runningActivity` should record the second, so it has to be released when its owner is destroyed. A small `hasLiveOwner()` helper treats a null owner, or one that `isFinishing()`, as gone. The finishing check matters for a fast relaunch. After back is pressed, `onPause` runs at once, but `onDestroy` can arrive after a new instance's `onCreate`. Without the check, that window would still close the duplicate.

I considered clearing `currentGameKey` as well when the owner is destroyed, so a later launch of any game would take the plain start path. I decided against it. The restart in the other-key branch exists because a game loaded into this process leaves SDK state behind. `DalreTecTiny` holds the activity, channel id and root path statically, and the loaded game probably holds more. Starting "gameB" in place after "gameA" merely closed would skip that restart and likely inherit gameA's state. Keeping the key means a different game still restarts the process, even when the old owner is gone.

Only the same game whose owner is dead now takes the start branch again. That branch calls `DalreTecTinyHelper.init`, `DalreTecTiny.setActivity`, `initDalreTecSDK`, the view hooks, `applyIntentSettings` and `runGame`, exactly as on a first launch. Running that sequence a second time for an already-loaded game is probably fine, since it is the same sequence with the same key. It still has to be checked against the SDK.

The new `onDestroy` releases the owner only when `runningActivity == this`. A duplicate instance that closed itself must not touch the statics. Neither must an old owner whose `onDestroy` arrives after a new owner has registered. In the fast-relaunch case, `hasLiveOwner()` already sees the old instance as finishing. The new instance takes ownership, and the late `onDestroy` of the old one leaves the new reference intact.

The other gap is `onNewIntent`. If the activity is declared single-top or single-task, or the caller's flags reuse the instance, Android delivers the new launch there instead of creating an instance. Today the default does nothing, so `getIntent()` keeps returning the old intent and a different game key is ignored. I add an override that acts only on the live owner with a non-null `currentGameKey`. If the key is absent or equal to the current one, the game keeps running and `startFromShortcut` is set, just as for a duplicate. A launcher entry that reuses the task without a key should simply resume, not restart the process into a keyless game. If the key differs, the intent becomes the activity's intent via `setIntent` and the game switches.

Because both `onCreate` and `onNewIntent` switch games, I move the switching block into one private `switchGame(Intent)`. It sets `startFromShortcut` and finishes the previous owner, skipping it when that owner is null or is this very instance. It clears `currentGameKey`, adds the same two flags, finishes this instance, restarts the process with `myPid()` and the given intent, and then drops `runningActivity`. The order of finish, restart and release is the same as today, and the comment about flags moves with the code. The null check is needed now because the owner may already have been released by `onDestroy`. The `!= this` check is needed because in the `onNewIntent` path the owner is the current instance, and `finish()` covers it.

Back in `onCreate`, the first condition becomes "a live owner exists and the key matches", and the second stays "some game is loaded and the key differs". When no key was ever loaded, including a first launch without `dalretec_game_key`, the start branch runs exactly as before. The first branch also requires a non-null `currentGameKey`, because an earlier keyless launch can leave a live owner with a null key, and that situation used to reach the start branch. I rewrite the comment on the start branch, since "no game running yet" is no longer the only way to reach it.

There is a visible difference for callers of `isStartFromShortcut`. For a relaunch of the same game whose owner is dead, it used to report true, and the instance was finished. Now it reports false, because this instance really starts the game. That is the honest answer and matches the field's description, which I sharpen to "found a live game".

For the other-key path, the previous owner, if live, is finished and the process restarts, as before. If the owner is already dead, only the stale `finish()` call disappears. Under the new code, "gameB" after a closed "gameA" still restarts, "gameA" after a closed "gameA" opens normally, and "gameA" while "gameA" is on screen still closes the duplicate.

Tests should pin four cases. A relaunch while the owner is live and the key matches must finish the new instance and leave the statics untouched. A relaunch after the owner is destroyed, or is finishing, with the same key must start the game and register the new instance. A different key must take the restart path whether or not the old owner is alive. An owner's late `onDestroy` must not clear a newer owner. For `onNewIntent`, a same or missing key must leave the intent unchanged, and a different key must switch.

The class header comment, and the field comments for `runningActivity` and `startFromShortcut`, describe the old rules. I update them to say that a finishing or destroyed owner no longer counts, that new intents follow the same rules, and that a keyless new intent keeps the current game.

@@ -4,7 +4,10 @@
  * key just finishes the new instance. A different key finishes the running activity and restarts
  * the process with the new intent. Otherwise it registers itself, passes the channel id and root
  * path to the SDK, lets the subclass build its view, copies intent flags into DalreTecTinySettings
- * and calls runGame. Pause and resume are forwarded to DalreTecTiny.
+ * and calls runGame. An owner activity that is finishing or destroyed no longer counts as running,
+ * so relaunching its game starts it again in place, while another key still restarts the process.
+ * A new intent delivered to the running activity follows the same rules; one without a game key
+ * keeps the current game. Pause and resume are forwarded to DalreTecTiny.
  */
 package com.cyledor.dalretec.tiny;
 
@@ -27,14 +30,42 @@
 	 */
 	private static String currentGameKey;
 	/**
-	 * The activity that started the current game; another game key finishes it.
+	 * The activity that started the current game; another game key finishes it. Released in
+	 * onDestroy of that activity, while currentGameKey stays so a different game still restarts the
+	 * process.
 	 */
 	private static Activity runningActivity;
 	/**
-	 * True when this launch found a game already running (same or other key); isStartFromShortcut
-	 * reports it.
+	 * True when this launch found a live game (same or other key) or a new intent reached the running
+	 * game; isStartFromShortcut reports it.
 	 */
 	private boolean startFromShortcut;
+
+	/**
+	 * Whether an activity still shows the loaded game. An owner that is already finishing counts as
+	 * gone, because its onDestroy may arrive only after the next instance's onCreate.
+	 */
+	private static boolean hasLiveOwner() {
+		return runningActivity != null && !runningActivity.isFinishing();
+	}
+
+	/**
+	 * Leaves the loaded game for the game of the given intent by finishing the previous owner and
+	 * restarting the process with that intent.
+	 */
+	private void switchGame(Intent intent) {
+		this.startFromShortcut = true;
+		if (runningActivity != null && runningActivity != this) {
+			runningActivity.finish();
+		}
+		currentGameKey = null;
+		// Flags are set on the intent before it is handed to restartProcess together with this
+		// process id.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		finish();
+		DalreTecTinyUtils.restartProcess(getApplicationContext(), android.os.Process.myPid(), intent);
+		runningActivity = null;
+	}
 
 	/**
 	 * Copies launch extras into DalreTecTinySettings; onCreate calls it after the view hooks and
@@ -93,23 +124,17 @@
 		super.onCreate(bundle);
 		this.startFromShortcut = false;
 		String gameKey = getIntent().getStringExtra("dalretec_game_key");
-		// Relaunch with the running key: the running instance stays and this duplicate closes.
-		if (currentGameKey != null && currentGameKey.equals(gameKey)) {
+		// Relaunch with the running key while its owner is alive: the running instance stays and this
+		// duplicate closes.
+		if (hasLiveOwner() && currentGameKey != null && currentGameKey.equals(gameKey)) {
 			this.startFromShortcut = true;
 			finish();
 		} else if (currentGameKey != null && !currentGameKey.equals(gameKey)) {
-			this.startFromShortcut = true;
-			runningActivity.finish();
-			currentGameKey = null;
-			Intent intent = getIntent();
-			// Flags are set on the intent before it is handed to restartProcess together with this
-			// process id.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			finish();
-			DalreTecTinyUtils.restartProcess(getApplicationContext(), android.os.Process.myPid(), intent);
-			runningActivity = null;
+			// Another game is loaded in this process, live or not: restart with the new intent.
+			switchGame(getIntent());
 		} else {
-			// No game running yet: this instance becomes the owner of currentGameKey.
+			// No game loaded yet, or the same game whose owner is gone: this instance becomes the
+			// owner of currentGameKey.
 			runningActivity = this;
 			currentGameKey = gameKey;
 			// Orientation defaults to 0 when the extra is missing.
@@ -136,6 +161,23 @@
 		}
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only the instance that owns the loaded game reacts; a closing duplicate ignores the intent.
+		if (runningActivity != this || currentGameKey == null) {
+			return;
+		}
+		String gameKey = intent.getStringExtra("dalretec_game_key");
+		// Same game, or no key at all: keep playing the current game.
+		if (gameKey == null || currentGameKey.equals(gameKey)) {
+			this.startFromShortcut = true;
+			return;
+		}
+		setIntent(intent);
+		switchGame(intent);
+	}
+
 	public abstract View onCreateView();
 
 	public void onCreateViewAfter() {
@@ -155,4 +197,14 @@
 		super.onResume();
 		DalreTecTiny.resume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Only the owner releases itself; a duplicate, or an old owner destroyed after a newer one
+		// registered, leaves the newer reference alone. currentGameKey stays for the process.
+		if (runningActivity == this) {
+			runningActivity = null;
+		}
+	}
 }
